The update manager has no entry point for an update the user asks for. One settings screen already calls startUpdate(activity, latestVersion), but no such method exists. The intended behaviour is: install a verified cached APK at once, or otherwise download it with progress and install it. Separately, nothing stops the same file being downloaded twice at the same time. For example, a quiet background download and a dialog-confirmed one can both write the same APK path and corrupt it. A user request that finds a download already running should wait for that download and install it, not start another one.

Today the class has two public ways into an update: checkUpdate, which HomeActivity calls on start, and showUpdateDialog, which one settings screen calls. A second settings screen calls UpdateManager.getInstance().startUpdate(this, latestVersion), and the class defines no such method. That screen does not compile, and a user-initiated "update now" has nowhere to go. The other two paths do not fit that screen. checkUpdate honours the one-day prompt interval and may only start a quiet background fetch. showUpdateDialog shows nothing at all when the update is neither forced nor recommended. In both cases a user who asked explicitly would get silence.

The second weakness is in downloadPackage itself. It enqueues a Retrofit call, and in onResponse builds the destination as new File(dir, prefix + version + suffix) and opens a FileOutputStream on that path. Nothing records that a download for that path is already in flight. Several sequences trigger two concurrent downloads of the same file. For a non-forced APK update inside the one-day window, checkUpdate calls autoUpdate, which starts a quiet download when on Wi-Fi. If the user then opens settings and confirms the dialog, downloadPackage runs again with showProgress true. Pressing "就不更新" on a Normal_UPDATE dialog does the same thing in reverse through autoUpdate. HomeActivity calling checkUpdate again while a patch is still downloading also duplicates the patch fetch, because isCachedFileValid only checks whether a finished file with the right MD5 exists.

Take version name "2.3.0" as a concrete case. Both calls target apkDir + "yunzhou2.3.0.apk". Whichever response arrives second truncates the file the first one is still writing. Both copy loops compare their byte count against the single shared totalSize field, which whichever interceptor reported last overwrote. The likely outcome is a corrupt file, which the MD5 check then deletes. The user who pressed confirm sees a progress bar finish and nothing install. Only one of the two downloads should exist.

The fix I want keys in-flight downloads by the absolute destination path. I keep a synchronized Set<String> of paths being downloaded. At the top of downloadPackage I compute destFile and destPath, and add the path to the set. If the add fails, a download for that path is already running, and the new request returns without enqueuing anything. The path leaves the set in onResponse, once the file has been written and checked. It also leaves the set in onFailure. Keying on the full path means a patch and an APK still download side by side, because their directories and suffixes differ. Only true duplicates are refused.

Simply refusing a duplicate is not enough when the duplicate is the user's own request. If the user confirms the dialog while a quiet download for "2.3.0" runs, dropping the confirm would leave them with nothing. Today a quiet APK download that succeeds only calls clearNotifyTime and never installs. So I keep a second set of paths whose running download should install when it finishes. A refused request with showProgress true adds its path there and shows a short Toast saying the new version is downloading in the background and will install when done. In onResponse I take installRequested = installWhenDone.remove(destPath). The install branch becomes showProgress || installRequested. onFailure clears both sets for the path, so a failed download does not leave a stale install request behind.

I considered the alternative of re-registering the progress dispatcher so the running quiet download starts showing a notification. The dispatcher is global through ProgressInterceptors.setDispatcher. Whether an in-flight interceptor picks up a newly set dispatcher probably depends on how that interceptor reads it, which I would still have to check. showProgressNotification also resets updating and posts a fresh "正在更新中" notification that might never see a done event. A Toast plus install-on-finish is predictable, and it needs only android.widget.Toast from the platform.

With the de-duplication in place, startUpdate itself is small. It rejects a null or finishing activity and a null update the same way showUpdateDialog does, logging through FileLogger. A patch has nothing to show the user, so a hotfix UpdateDTO goes through checkUpdate, which already builds filePrefix and routes patches to autoUpdate. For an APK it stores the activity and skips shouldNotify and the force and recommend flags, since the user asked. It then reuses isCachedFileValid(apkDir, apkPrefix, ".apk", versionName, md5). A verified cached file is installed directly, using the same apkDir + apkPrefix + version + ".apk" path the INSTALL dialog button uses. Otherwise downloadPackage runs with showProgress true. If a quiet download for that version is already running, the new guard turns the request into install-when-done, so the settings button never starts a second copy.

startUpdate does not save or clear the prompt time. saveNotifyTime is tied to showing a dialog, and startUpdate shows none, so the one-day interval for automatic prompts is not disturbed. It also does not fire the statistics events, which belong to the dialog buttons.

The finished-download branch keeps its meaning for every caller that does not hit a duplicate. showProgress true still installs the file. A quiet APK still calls clearNotifyTime. A patch still calls notifyListener and saveHotfixVersion(Long.parseLong(version)). The install now receives destPath, which is the same destFile.getAbsolutePath() value as before, just computed once before the call. In practice installWhenDone only ever holds APK paths, because showProgress is true only from the dialog and startUpdate, so a patch can never be sent to installApk.

Threading matters for the two sets. Retrofit on Android delivers enqueue callbacks on the main thread. The dialog, checkUpdate and startUpdate are also called from activities. Most access is therefore probably single-threaded, but Collections.synchronizedSet costs nothing and keeps add and remove atomic if a caller ever runs elsewhere. I take the check-and-claim through the return value of add, so there is no separate contains-then-add window.

There are edge cases. A response that throws a runtime exception before the removal would leave the path claimed until the process dies. writeResponseToFile and checkFileMd5 already catch their IOExceptions, so that mainly means a crash, which resets the singleton anyway. The Toast needs a non-null context. downloadPackage's callers always pass an activity, but I still guard against null before calling makeText. A duplicate request without progress, such as a second checkUpdate during a patch download, is only logged, because its only job was to get the file, and the running download already does that.

The class header comment currently says checkUpdate is the entry point and describes only the dialog buttons. That is no longer the whole story, so I rewrite that part. It will mention startUpdate and the rule that one download runs per destination file, with a user request joining a running one. The inline comment on the install branch also needs to cover the new install-requested case.

The imports grow by android.widget.Toast and java.util Collections, HashSet and Set, all from the platform and the standard library. No stored format changes. The preference keys, the HotfixVersion object and the file names under apkDir and hotfixDir stay exactly as written today, so existing cached APKs and patches are still found by isCachedFileValid and getHotfixPath.

A test should pin down several things. startUpdate with a verified cached "2.3.0" APK calls installApk and enqueues nothing. startUpdate without one enqueues exactly one download with progress. Calling startUpdate while a quiet download of the same path is pending enqueues nothing new, and after a successful response with a matching MD5 it installs the file. The same pending case followed by onFailure must neither install nor block a later download. Two checkUpdate calls for the same hotfix id must produce a single enqueue. A patch and an APK requested together must both enqueue.

@@ -1,13 +1,16 @@
 /*
  * Acts on server update info by downloading a hot-fix patch, quietly pre-downloading an APK, or
- * showing an update dialog. checkUpdate is the entry point: patches always go to autoUpdate, APKs
- * go to autoUpdate while the one-day prompt interval has not passed, and otherwise they go to
- * showUpdateDialog. The dialog buttons can download with a progress notification, install a cached
- * APK, exit the app, or start a background download. Downloads run asynchronously through
- * Retrofit. A progress dispatcher records the total size, and the callback writes the body to
- * external storage, checks the byte count and MD5, deletes other versions, and then installs,
- * clears the prompt time, or saves the patch version. The singleton holds the shared state:
- * activity, totalSize, updating and filePrefix.
+ * showing an update dialog. checkUpdate is the automatic entry point: patches always go to
+ * autoUpdate, APKs go to autoUpdate while the one-day prompt interval has not passed, and otherwise
+ * they go to showUpdateDialog. startUpdate is the user-initiated entry point: it installs a verified
+ * cached APK at once or downloads one with progress, ignoring the interval. The dialog buttons can
+ * download with a progress notification, install a cached APK, exit the app, or start a background
+ * download. Downloads run asynchronously through Retrofit, one per destination file; a request with
+ * progress that finds that file already downloading asks the running download to install when done.
+ * A progress dispatcher records the total size, and the callback writes the body to external
+ * storage, checks the byte count and MD5, deletes other versions, and then installs, clears the
+ * prompt time, or saves the patch version. The singleton holds the shared state: activity,
+ * totalSize, updating, filePrefix and the in-flight download paths.
  */
 package com.tortevio.common;
 
@@ -20,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.network.progress.MainThreadProgressDispatcher;
 import app.network.progress.ProgressInterceptors;
@@ -41,6 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -96,6 +103,16 @@
      * compares against the last total the interceptor reported.
      */
     private long totalSize;
+    /**
+     * Absolute paths of files whose download is in flight, so the same file is never fetched twice
+     * at once.
+     */
+    private final Set<String> downloadingFiles = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Absolute paths of in-flight downloads that a user request has asked to install once they
+     * finish and pass their checks.
+     */
+    private final Set<String> installWhenDone = Collections.synchronizedSet(new HashSet<String>());
 
     private UpdateManager() {
     }
@@ -151,6 +168,21 @@
      */
     private void downloadPackage(final Context context, String url, final String version, final String currentVersionMd5,
                                  final String dir, final String prefix, final String suffix, final boolean showProgress) {
+        final File destFile = new File(dir, prefix + version + suffix);
+        final String destPath = destFile.getAbsolutePath();
+        // Only one download per target file may run, since two callbacks writing the same path
+        // would corrupt it. A request with progress that finds a download already running asks
+        // that download to install the file once it has been verified.
+        if (!downloadingFiles.add(destPath)) {
+            if (showProgress) {
+                installWhenDone.add(destPath);
+                if (context != null) {
+                    Toast.makeText(context, "新版本正在后台下载，下载完成后将自动安装", Toast.LENGTH_SHORT).show();
+                }
+            }
+            FileLogger.getInstance().logError(tag, "文件正在下载中：" + destPath);
+            return;
+        }
         showProgressNotification(context, showProgress);
         enqueueDownload(new Callback<ResponseBody>() {
             @Override
@@ -160,7 +192,6 @@
                 if (!targetDir.exists()) {
                     targetDir.mkdirs();
                 }
-                File destFile = new File(dir, prefix + version + suffix);
                 boolean success = writeResponseToFile(response, destFile, totalSize);
                 // A complete file that fails the MD5 check is deleted, so only verified files
                 // remain for isCachedFileValid and getHotfixPath.
@@ -168,12 +199,16 @@
                     destFile.delete();
                     success = false;
                 }
+                downloadingFiles.remove(destPath);
+                boolean installRequested = installWhenDone.remove(destPath);
                 if (success) {
                     // Removes every other file whose name lacks prefix + version, so after a
                     // successful patch download the patch directory holds that file.
                     deleteOldFiles(dir, version, prefix);
-                    if (showProgress) {    //显示下载进度，说明是APK包
-                        installApk(context, destFile.getAbsolutePath());
+                    // An APK is installed when this download showed progress or when a later
+                    // user request joined it; only APK requests ever ask for installation.
+                    if (showProgress || installRequested) {    //显示下载进度或用户已请求安装，说明是APK包
+                        installApk(context, destPath);
                     } else {
                         // A quiet APK download resets the prompt time to 0, so shouldNotify is
                         // true on the next check. A patch instead notifies the listener and stores
@@ -191,6 +226,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                downloadingFiles.remove(destPath);
+                installWhenDone.remove(destPath);
                 FileLogger.getInstance().logError(tag, "下载失败");
             }
         }, url);
@@ -470,6 +507,32 @@
     }
 
     /**
+     * 用户主动更新入口
+     */
+    public void startUpdate(Activity activity, UpdateDTO updateInfo) {
+        if (activity == null || activity.isFinishing() || updateInfo == null) {
+            FileLogger.getInstance().logError(tag, "startUpdate activity is " + activity + ",updateDTO is" + updateInfo);
+            return;
+        }
+        // A patch has nothing to show the user, so it takes the usual quiet route.
+        if (updateInfo.isHotfix()) {
+            checkUpdate(activity, updateInfo);
+            return;
+        }
+        this.activity = activity;
+        // The user asked for the update, so the one-day interval and the force and recommend
+        // flags do not apply: a verified cached APK is installed at once, anything else is
+        // downloaded with progress, or joins a running download of the same file, and is
+        // installed when it passes its checks.
+        if (isCachedFileValid(apkDir, apkPrefix, ".apk", updateInfo.getVersionName(), updateInfo.getMd5())) {
+            installApk(activity, apkDir + apkPrefix + updateInfo.getVersionName() + ".apk");
+        } else {
+            downloadPackage(activity, updateInfo.getUrl(), updateInfo.getVersionName(),
+                    updateInfo.getMd5(), apkDir, apkPrefix, ".apk", true);
+        }
+    }
+
+    /**
      * 显示更新dialog
      */
     public void showUpdateDialog(Activity activity, final UpdateDTO updateInfo) {
